The shutdown tool's test only ever has one ManagementServer running, so it proves that the tool reaches the gateway named in config/ServerManager.config but not that it leaves others alone. Administrators may run several gateways on one host, each in its own folder with its own administration port, and stopping the wrong one would be a serious fault. Please cover two gateways running side by side: running the tool in one folder must shut down that gateway only. When a run fails, the test should also say which gateway it was for and what the tool printed.

The existing end-to-end case picks a free port, creates a registry there, binds one counting ManagementServer proxy, writes the port into config/ServerManager.config in a folder called gateway, and runs ServerShutdownTool as a child JVM in that folder. It then expects exit code 0, one recorded shutdown and the words "shut down" in the output. That is a good check that the right server is reached.

What it cannot show is that the right server is the only one reached. There is exactly one server and one counter, so a call going anywhere else leaves no trace. The class comment speaks of the server bound at the configured port, and the important half of that promise on a shared host is the unspoken "and no other".

Take example ports. Under the present lines the configuration says AdministrationPortNumber=40001, the one server sits on 40001, and the counter ends at 1. A tool that called 40001 and then also tried 40002 could still end with exit code 0, a count of 1 and the expected message, because nothing is listening on 40002 to notice. With a second gateway on 40002 and its own counter, the same tool leaves the first counter at 1 and the second at 1 where 0 is expected, and the test fails.

So I want two gateways alive at once, each with its own registry, server, counter and folder. The setup for one of them is currently written straight into the test method, entangled with running the tool and with the finally block. Copying it for a second gateway would double some forty lines and nest one try inside another. Separating it into starting a gateway and running the tool lets both cases read as a few lines.

For starting, I pass in the counter and return the folder. Those are the only two things a case needs afterwards: the folder to run the tool in, and the counter to look at. A small class holding registry, server, folder and counter would also work, but its constructor would have to clean up after itself if binding failed halfway, and the cases would gain nothing from seeing the registry.

Cleanup is the part that needs care. Today the finally block unexports the server and then the registry, by name, which only works for a fixed pair. I keep everything exported in a Deque on the test instance and let an @After method go through it. JUnit builds a fresh instance for each test method, so the collection never carries over from one case to the next, and for the case that exports nothing the loop simply does nothing.

Each object goes into that collection as soon as it is exported, before the next step that could fail. The registry is recorded right after createRegistry, and the server right after exportObject and before bind. If bind throws, both are still taken out. Today the server's unexport runs first in the finally block, so if exportObject itself failed, that call would throw and the registry would stay up; recording only what really was exported avoids that too. Because push puts the newest at the front, the server still goes before its registry, as it does now.

The server is a dynamic proxy whose handler returns null for every method. That makes hashCode or equals on it unusable, since a null cannot become an int or a boolean. A hash-based set would therefore break at once. ArrayDeque with push and plain iteration never calls either method, which is why I choose it over something that looks tidier.

Two registries in one JVM are fine as long as their ports differ. Each gateway picks its port by briefly binding port 0, and the first registry is already listening when the second port is picked, so the system does not hand out the same one again. The small window between closing the probing socket and creating the registry exists today and stays as it is. The servers themselves are exported on an anonymous port, which both may share, since clients find them through their stubs.

In the new case I start the first gateway and then the second, but run the tool in the second folder first. After that run the counters must be 0 and 1. Then I run it in the first folder and expect 1 and 1. Running in the opposite order of starting matters: a tool that somehow always found the gateway started earliest would give 1 and 0 after the first run and be caught there. The second run also shows that the gateway left alone was still reachable, and that the one already asked is not asked again.

Reading the counters straight after the child exits is safe. The shutdown call is a synchronous remote call, so the handler increments before the child gets its answer, and once waitFor returns there is no process left that could add a late call. A 0 at that point is a real 0, not a race won by the test.

Running the tool keeps its checks: exit code 0 and the output containing "shut down". With more than one run per test a bare "expected 0 but was 1" no longer says enough, so I read out.txt before asserting and put the folder name and the whole output into both failure messages. The count is then asserted by the case itself, which knows which counter to look at. So the single-gateway case still makes all three checks; only the message check now comes before the count.

I considered also covering what the tool does when no server listens on the configured port. That would be useful, but these tests say nothing about the exit code or the text for that situation, and I would be guessing at behaviour that first has to be checked in the tool. The proxy also counts only doPriviledgedShutdown, so a harmless lookup on the other gateway would go unnoticed. That seems right to me, because the harm in question is a shutdown.

The comments need to follow. The opening one talks about a first and a second test, which stops being true with three cases, so it now speaks of the shutdown tests and the last test. The class comment gains the point that no other server is asked. The cost is two more child JVM starts for the new case, which I think is fair for pinning down that one gateway's shutdown stays its own.

@@ -1,9 +1,9 @@
 /*
  * Checks the gateway's shutdown tool end to end, and the permissions of its security manager. The
- * first test binds a ManagementServer proxy that counts shutdown calls in an RMI registry on a
- * free port. It writes that port into config/ServerManager.config and runs the tool as a child JVM
- * in that folder. The second test loads a small class under a remote code source and runs it under
- * PermissiveSecurityManager.
+ * shutdown tests bind, for each gateway, a ManagementServer proxy that counts shutdown calls in an
+ * RMI registry on a free port. They write that port into config/ServerManager.config in a folder
+ * of the gateway's own and run the tool there as a child JVM. The last test loads a small class
+ * under a remote code source and runs it under PermissiveSecurityManager.
  */
 package com.nokia.wap.gw.admin;
 
@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -25,31 +26,66 @@
 import java.security.Policy;
 import java.security.SecureClassLoader;
 import java.security.cert.Certificate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * The shutdown tool, run as its own process in a folder whose config/ServerManager.config names
- * the port, asks the ManagementServer bound there to shut down.
+ * the port, asks the ManagementServer bound there, and no other, to shut down.
  */
 public class ServerShutdownToolTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Everything the running test has exported through RMI, the latest first.
+    private final Deque<Remote> exported = new ArrayDeque<>();
+
+    @After
+    public void unexportAll() throws Exception {
+        // Forcibly unexporting each object frees the ports and the RMI exports even when an
+        // assertion fails.
+        for (Remote r : exported) UnicastRemoteObject.unexportObject(r, true);
+    }
+
     @Test
     public void theToolCallsTheServerNamedInTheConfiguration() throws Exception {
+        AtomicInteger shutdowns = new AtomicInteger();
+        runTool(startGateway("gateway", shutdowns));
+        assertEquals(1, shutdowns.get());
+    }
+
+    @Test
+    public void theToolLeavesAnotherGatewayOnTheSameHostAlone() throws Exception {
+        AtomicInteger firstShutdowns = new AtomicInteger();
+        AtomicInteger secondShutdowns = new AtomicInteger();
+        File first = startGateway("first", firstShutdowns);
+        File second = startGateway("second", secondShutdowns);
+        // The gateway started last is shut down first, so a tool that goes by the order of
+        // starting is caught.
+        runTool(second);
+        assertEquals(0, firstShutdowns.get());
+        assertEquals(1, secondShutdowns.get());
+        runTool(first);
+        assertEquals(1, firstShutdowns.get());
+        assertEquals(1, secondShutdowns.get());
+    }
+
+    /** Binds a server that counts its shutdowns and returns the folder whose config names its port. */
+    private File startGateway(String name, AtomicInteger shutdowns) throws Exception {
         int port;
         // Binding port 0 picks a free port; the socket is closed again so the registry can take
         // that port.
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        final AtomicInteger shutdowns = new AtomicInteger();
         // A dynamic proxy serves as the remote object: every method returns null, and only
         // doPriviledgedShutdown is counted.
         I_ManagementServer server = (I_ManagementServer) Proxy.newProxyInstance(
@@ -59,30 +95,31 @@
                     return null;
                 });
         Registry registry = LocateRegistry.createRegistry(port);
-        try {
-            // Exported on an anonymous port; only the registry needs the configured one.
-            registry.bind("ManagementServer", UnicastRemoteObject.exportObject(server, 0));
-            File dir = tmp.newFolder("gateway");
-            new File(dir, "config").mkdir();
-            Files.write(new File(dir, "config/ServerManager.config").toPath(),
-                    ("AdministrationPortNumber=" + port + "\n").getBytes("ISO-8859-1"));
-            File out = new File(dir, "out.txt");
-            // Same JDK and class path as the test, with the folder as working directory, so the
-            // tool's relative config path resolves there.
-            Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "-cp", System.getProperty("java.class.path"), ServerShutdownTool.class.getName())
-                    .directory(dir).redirectErrorStream(true).redirectOutput(out).start();
-            // waitFor blocks until the child exits; exit code 0, one recorded call and the message
-            // together show a completed shutdown.
-            assertEquals(0, p.waitFor());
-            assertEquals(1, shutdowns.get());
-            assertTrue(new String(Files.readAllBytes(out.toPath()), "UTF-8").contains("shut down"));
-        } finally {
-            // Forcibly unexporting both frees the port and the RMI export even when an assertion
-            // fails.
-            UnicastRemoteObject.unexportObject(server, true);
-            UnicastRemoteObject.unexportObject(registry, true);
-        }
+        exported.push(registry);
+        // Exported on an anonymous port; only the registry needs the configured one.
+        Remote stub = UnicastRemoteObject.exportObject(server, 0);
+        exported.push(server);
+        registry.bind("ManagementServer", stub);
+        File dir = tmp.newFolder(name);
+        new File(dir, "config").mkdir();
+        Files.write(new File(dir, "config/ServerManager.config").toPath(),
+                ("AdministrationPortNumber=" + port + "\n").getBytes("ISO-8859-1"));
+        return dir;
+    }
+
+    /** Runs the tool in a gateway's folder and checks that it reports a completed shutdown. */
+    private void runTool(File dir) throws Exception {
+        File out = new File(dir, "out.txt");
+        // Same JDK and class path as the test, with the folder as working directory, so the
+        // tool's relative config path resolves there.
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), ServerShutdownTool.class.getName())
+                .directory(dir).redirectErrorStream(true).redirectOutput(out).start();
+        // waitFor blocks until the child exits, so its output is complete when it is read.
+        int exit = p.waitFor();
+        String output = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        assertEquals(dir.getName() + ": " + output, 0, exit);
+        assertTrue(dir.getName() + ": " + output, output.contains("shut down"));
     }
 
     /** Reads an environment variable, a right that code from a remote codebase is not given. */
